When the channel list is replaced, the adapter keeps the old selected position. If the new list is ordered differently, the check mark jumps to another channel. The selection should follow the same channel across a refresh, and callers need a way to read the resulting position.

Today setItems only swaps the array and calls notifyDataSetInvalidated; selectedIndex is left untouched. Because getView marks the row whose position equals selectedIndex, the check image stays at the same row number whatever channel now sits there. Suppose the old array is [type 3, type 7] with index 1 selected, and the refresh brings [type 7, type 5, type 3]. The check then appears on the type 5 channel although the user picked type 7. If the refresh brings a single channel, the index stays 1 and no row is checked. The adapter still claims a selection that points past the end of the array.

I want the selection to be tied to the channel, not the row number. A channel's identity here is best taken from its type: that is what the adapter already keys its icon and its special text on. So before swapping arrays, setItems looks up the currently selected channel through getItem. getItem already returns null for -1, for out-of-range positions and for a missing array, which covers every case where nothing is selected. It then searches the new array for the first channel with the same type. The first example now selects index 0, the type 7 channel. The second example gives -1, which clears the selection cleanly instead of leaving a dangling index. Resetting to -1 in every other case is another behaviour change callers might notice, and it matches the existing "-1 means no row is selected" convention.

Since the index can now change silently inside setItems, callers have no way to learn it except by tracking it themselves. A small getter for the selected position closes that gap. I keep it protected like the setter. Passing a null array to setItems leaves the search skipped and the selection at -1. The loop reads items[i].type directly, just as getView already dereferences entries without checking for null.

A test should cover three cases. A reordered list keeps the same type checked. A list without that type reports -1. Calling setItems with no prior selection keeps -1.

@@ -53,11 +53,24 @@
     }
 
     /**
+     * The selection follows the previously selected channel by its type: if the new array holds a
+     * channel of that type, its row becomes selected, otherwise no row is selected.
      * notifyDataSetInvalidated tells observers the old data is no longer valid, rather than merely
      * changed.
      */
     protected void setItems(PayChannel[] items) {
+        PayChannel selected = (PayChannel) getItem(selectedIndex);
+        int index = -1;
+        if (null != selected && null != items) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].type == selected.type) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         this.items = items;
+        selectedIndex = index;
         notifyDataSetInvalidated();
     }
 
@@ -77,6 +90,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    protected int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
